The smiley pack rows in the shop list cannot be interacted with. Tapping a row does nothing, and the screen has no way to tell which pack the user means to buy. The adapter keeps a completion listener, but nothing in the rows ever reacts to a touch.

Rows should become selectable. Tapping a row selects its pack, and tapping the selected row again clears the choice. The chosen row should carry the view's selected state so the layout can highlight it. The screen needs to be able to ask which pack is chosen and be told whenever the choice changes. Replacing the list should drop any stale choice.

Today the adapter is display only. `onCreateViewHolder` inflates `cell_sales_smileys`. The `ViewHolder` constructor looks up the price view and four image views. `onBindViewHolder` fills the images through `initImages` and sets the price text. Nothing attaches a click handler anywhere, so a row is inert. `completedListener` is stored by `setCompletedListener`, but nothing in these lines invokes it. The shop screen therefore has no way to learn which pack the user is interested in.

The natural fix is single selection, owned by the adapter. The adapter already owns the list and the binding, so it is the one place that knows both the position of a tapped row and the `PackSmiles` behind it. I will track one selected index, with `RecyclerView.NO_POSITION` meaning "nothing chosen". I use that constant instead of a homemade sentinel because `getAdapterPosition()` already returns it for rows that are being removed, so one value covers both cases.

I considered routing taps through the existing `completedListener`. I am not doing that. `ClickListener` is defined elsewhere and I do not know its method shape. Its name also suggests a "completed" callback, probably for after a purchase, rather than a selection change. Instead I am adding a small nested interface that carries the new position and the selected pack, or null when the selection is cleared, plus a setter for it. The existing listener and its setter stay untouched, so the shop activity keeps compiling and behaving as before.

The click handler goes in the `ViewHolder` constructor, set once per holder instead of on every bind. That avoids allocating a listener on each rebind. It reads `getAdapterPosition()` at tap time, so it always acts on the row's current position, not a captured one. If that returns `NO_POSITION`, the tap is ignored. Otherwise it toggles: tapping the selected row clears the selection, and tapping any other row selects it. `ViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` can reach the adapter's `selectedPos` and `setSelectedPos` directly. I am writing an anonymous class rather than a lambda to match the file's older style and to avoid assuming a Java 8 source level.

All state changes pass through `setSelectedPos`. Any index below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so an out-of-range request means "clear". If the new value equals the current one, nothing happens: no rebind and no listener call. Otherwise it rebinds only the two affected rows with `notifyItemChanged`, the previous row and the new one, rather than calling `notifyDataSetChanged`. That keeps the change cheap and lets item animations run. Last, it informs the selection listener with the new index and `getSelectedPack()`.

`onBindViewHolder` marks the row with `holder.itemView.setSelected(position == selectedPos)`. Because it runs on every bind, recycled holders lose a stale highlight automatically. Whether the highlight is visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in `cell_sales_smileys`; the adapter only provides the state.

`setPackSmiles` needs attention. It keeps the caller's reference and does not notify, and the header comment says the caller must refresh. I keep both behaviours. An index into the old list means nothing in the new one, though, so the selection is reset to `NO_POSITION` whenever the list is swapped. If something was selected, the selection listener hears `(NO_POSITION, null)` so the screen does not hold a stale pack. I do not call `notifyItemChanged` there, because the caller is already responsible for refreshing the whole list, and a partial notify before that refresh would be inconsistent. The shop activity calls `setPackSmiles` right after construction, when no selection exists yet, so for that path nothing changes.

There is one edge case from the shared reference. The caller may shrink its list behind the adapter's back, leaving `selectedPos` past the end. `getSelectedPack()` therefore checks `selectedPos >= getItemCount()` and returns null instead of throwing. `setSelectedPos` only notifies the previous row if it is still inside the list. With both checks, a shrunk list cannot trigger an out-of-range `smiles.get` or an invalid notify. A `clearSelection()` convenience simply delegates to `setSelectedPos(NO_POSITION)`.

Here is an example with three packs. Under the present lines, tapping row 1 does nothing and the screen cannot learn anything. Under the new lines, tapping row 1 sets `selectedPos` to 1, rebinds row 1 so its item view is selected, and calls the listener with `(1, pack1)`. Tapping row 2 next rebinds rows 1 and 2 and calls `(2, pack2)`. Tapping row 2 again clears the selection to `NO_POSITION` (which is -1), rebinds row 2 only, and calls `(-1, null)`. Calling `setSelectedPos(5)` on those three packs is treated as a clear.

A second example concerns the list swap. With row 2 selected, calling `setPackSmiles` with a new two-element list resets `selectedPos` to `NO_POSITION` and calls the listener with `(-1, null)`. `getSelectedPack()` then returns null until the user taps again. Without the reset, index 2 would point past the end of the new list.

The rest of the file does not need to change. `getItemCount`, `getLastPos` and `initImages` are unaffected. `getPackSmiles` still hands back the same reference. I am updating the header comment to describe tap-to-select and the reset on swap, and the `setPackSmiles` doc to mention the dropped selection, so neither comment becomes incomplete.

A test should pin down several behaviours. Toggling the same position twice ends at `NO_POSITION`, and the listener fires exactly twice. Repeating `setSelectedPos` with the current value fires nothing. Negative and too-large indices clear the selection. `getSelectedPack()` returns the element at the selected index and null otherwise, including after the backing list shrinks. Swapping the list clears the selection and informs the listener only if something had been selected. Finally, a bound holder's `itemView.isSelected()` matches whether its position equals `getSelectedPos()`.

@@ -1,8 +1,10 @@
 /*
  * Lists smiley packs in a RecyclerView, one row per PackSmiles, showing the pack price and up to
  * four of its images. Images are loaded through the pack's getDrawableOfImage with the row's
- * context, and slots beyond the pack's image count are cleared. setPackSmiles swaps the list
- * without a notify, so the caller has to refresh the adapter.
+ * context, and slots beyond the pack's image count are cleared. Tapping a row selects that pack
+ * (tapping it again clears the selection); the selected row is marked with setSelected and an
+ * optional listener hears about every change. setPackSmiles swaps the list without a notify and
+ * clears the selection, so the caller has to refresh the adapter.
  */
 package com.jalvitra.sumary.past.Adapters.ShopActivity;
 
@@ -26,12 +28,18 @@
 
     ArrayList<PackSmiles> smiles = new ArrayList<>();
     private ClickListener completedListener;
+    private OnPackSelectedListener selectedListener;
+    private int selectedPos = RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind.
+     * on the next bind. Any selection is dropped, since its index belongs to the old list.
      */
     public void setPackSmiles(ArrayList<PackSmiles> packSmiles){
         this.smiles = packSmiles;
+        if(selectedPos != RecyclerView.NO_POSITION){
+            selectedPos = RecyclerView.NO_POSITION;
+            if(selectedListener != null) selectedListener.onPackSelected(RecyclerView.NO_POSITION, null);
+        }
     }
     public ArrayList<PackSmiles> getPackSmiles(){
         return smiles;
@@ -39,6 +47,43 @@
 
     public void setCompletedListener(ClickListener completedListener){
         this.completedListener = completedListener;
+    }
+
+    public void setOnPackSelectedListener(OnPackSelectedListener selectedListener){
+        this.selectedListener = selectedListener;
+    }
+
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected pack, or null when nothing is selected or the selected index no longer
+     * fits the list.
+     */
+    public PackSmiles getSelectedPack(){
+        if(selectedPos == RecyclerView.NO_POSITION || selectedPos >= getItemCount()) return null;
+        return smiles.get(selectedPos);
+    }
+
+    /**
+     * Selects the pack at position, or clears the selection for NO_POSITION or any index outside
+     * the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPos(int position){
+        if(position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if(position == selectedPos) return;
+
+        int previous = selectedPos;
+        selectedPos = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if(selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos);
+
+        if(selectedListener != null) selectedListener.onPackSelected(selectedPos, getSelectedPack());
+    }
+
+    public void clearSelection(){
+        setSelectedPos(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,6 +102,7 @@
         initImages(holder, packSmiles);
 
         holder.price.setText(packSmiles.getPrice());
+        holder.itemView.setSelected(position == selectedPos);
     }
 
     private void initImages(ViewHolder holder, PackSmiles packSmiles){
@@ -95,6 +141,15 @@
                     view.findViewById(R.id.img_smile_3),
                     view.findViewById(R.id.img_smile_4)
             };
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) return;
+                    setSelectedPos(pos == selectedPos ? RecyclerView.NO_POSITION : pos);
+                }
+            });
         }
 
     }
@@ -110,4 +165,12 @@
     public int getLastPos(){
         return getItemCount();
     }
+
+    /**
+     * Told about every selection change; position is NO_POSITION and packSmiles is null when the
+     * selection is cleared.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(int position, PackSmiles packSmiles);
+    }
 }
